The rich editor can take back a change with undo, but nothing brings it back. If a user taps undo once too often, the picture or text that was taken away is lost, and the edit screen has no way to recover it. The toolbar also cannot tell whether undo has anything left to do, so it cannot grey out its buttons. The editor should offer redo, which steps forward again through the changes that undo stepped back over. A fresh change after an undo should end that forward path, as in any editor. The screen should also be able to ask whether an undo or a redo is possible.

The editor keeps its own record of the HTML. `mContents` holds what the page currently shows. `mHistory` is a stack of earlier versions. Every change the editor learns of goes through one of two routes. `pageChanged` handles what the page's script reports, which covers typing and the execCommand formatting calls. `insertImage` builds the new HTML on the Java side. Both push the old `mContents` onto `mHistory` before replacing it. `undo` pops the last entry, puts it back into `mContents`, reloads the page with `load()` and tells the listener through `textChanged()`.

The gap is that `undo` throws away what it replaces. The value of `mContents` just before the pop is not kept anywhere. Once the user steps back, there is no way forward again. On a phone toolbar an extra tap on undo is easy to make, so this matters. The public surface also offers no way to ask whether `mHistory` is empty. The edit screen already wires up an undo button. Without such a query it can only call `undo` blindly, and `undo` silently does nothing on an empty stack.

What I want is the usual pair of stacks. Next to `mHistory` goes a second list, `mFuture`, of the same kind (`ArrayList<String>`, created with the field). `undo` pushes the current `mContents` onto `mFuture` before popping `mHistory`. A new public `redo` does the mirror image: if `mFuture` is empty it returns, otherwise it pushes `mContents` onto `mHistory`, pops `mFuture` into `mContents`, reloads and reports. Reloading and reporting is exactly what `undo` already does. The page then shows the restored HTML and the listener sees the same kind of event it sees for an undo.

The other half of redo semantics is that any genuinely new change ends the forward path. Both change routes now push onto `mHistory` by hand. Rather than add `mFuture.clear()` to each of them, I'll gather the three steps (push the old contents, clear the future, take the new contents) into one private helper, `record`. `insertImage` and `pageChanged` both call it. Then no future route can forget to clear the redo stack. `undo` and `redo` deliberately do not use the helper, because they must not clear `mFuture`.

An alternative the page itself suggests is to lean on the browser: `document.execCommand('undo')` and `'redo'` through the existing `exec` helper. That cannot work here. Each `undo`, `insertImage` and settings change calls `load()`, which builds a fresh document with `loadDataWithBaseURL`. Any undo stack the WebView kept for the contentEditable is gone after each reload. The page's native history would also not know about images that were added on the Java side. The Java-side record is the only complete one, so redo belongs there too.

I'll also add `canUndo` and `canRedo`, each returning whether its stack is non-empty. They are plain queries and change no state. They let the screen enable or disable its buttons, for example inside its `OnTextChangeListener`. That listener fires after every undo, redo, image insertion and page-reported change, so it is a natural place to refresh button state. I considered a separate history listener. It would duplicate the text listener's timing for no gain, so I leave it out.

Existing callers keep their behaviour. `undo()` on an empty history still returns without touching anything. With a non-empty history it still yields the same `mContents`, reloads and reports once. The only difference is that it now remembers what it replaced. `insertImage` still appends the same encoded `<img>` markup and reports once. `pageChanged` still ignores reports equal to `mContents`.

That equality check has a useful effect for redo. Suppose a formatting call like `setBold` runs with nothing selected and the HTML does not change. `pageChanged` returns early, so the redo stack survives. Clearing happens only when the HTML really changes.

A worked example makes the stacks concrete. Start empty and type "a". The page reports "a", so `mHistory` is [""] and `mContents` is "a". Now `insertImage("x.png", "dog")` makes `mHistory` ["", "a"] and `mContents` `a<img src="x.png" alt="dog">`. Call `undo`. Today `mContents` becomes "a", `mHistory` becomes [""], and the image markup exists nowhere any more. With the change the result is the same, except `mFuture` holds the image version. Calling `redo` then restores `a<img src="x.png" alt="dog">`, with `mHistory` back to ["", "a"] and `mFuture` empty.

Take the same undo, but the user then types "b" instead of pressing redo. The page reports "ab". `record` pushes "a" onto `mHistory` and clears `mFuture`, so a later `redo` returns without doing anything and `canRedo` is false. That is the expected editor behaviour. Redoing the image on top of "ab" would restore a state the user never had.

One edge case needs some care. `PageBridge.onTextChange` posts to the main-thread handler. A report from the old page might still be queued when `undo` or `redo` reloads the document. When it runs, it would look like a new change and clear the redo stack. The window is small, since the page reports only on input and execCommand, and the same race already affects undo today. I'll leave it as it is rather than add load-tracking machinery for this one purpose.

Both stacks still grow without limit, as `mHistory` does now; capping them is a separate question. The class comment names the operations that change the kept HTML from the Java side. It lists `insertImage` and `undo`, so I'll add `redo` there to keep the comment true. A test should pin down several things. An undo followed by a redo restores the exact HTML and fires the listener each time. A page-reported change or an `insertImage` after an undo empties the redo stack. A redo on an empty stack neither changes `mContents` nor fires the listener. `canUndo` and `canRedo` should track each of these steps.

@@ -13,8 +13,8 @@
 
 /**
  * 富文本编辑器: an editable page (contentEditable) whose script reports every change of the
- * text. The editor's HTML is kept here: typing, reported by the page, and insertImage and undo,
- * done here and shown by loading the page again, change it, and each change goes to the
+ * text. The editor's HTML is kept here: typing, reported by the page, and insertImage, undo and
+ * redo, done here and shown by loading the page again, change it, and each change goes to the
  * OnTextChangeListener. Bold, italic, underline, headings, indent and alignment work on the
  * page's selection, and the page reports the result. When Enter is pressed the page calls
  * onEnterPressCallBack() on the script object named "Android", when the screen has added one.
@@ -25,6 +25,8 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ArrayList<String> mHistory = new ArrayList<String>();
+	// Versions taken away by undo, newest last; a new change empties it.
+	private final ArrayList<String> mFuture = new ArrayList<String>();
 	private String mContents = "";
 	private String mPlaceholder = "";
 	private int mEditorHeight;
@@ -90,21 +92,42 @@
 		mTextChangeListener = listener;
 	}
 
-	/** Puts the HTML back as it was before its last change. */
+	/** Puts the HTML back as it was before its last change; redo() brings that change back. */
 	public void undo() {
 		if (mHistory.isEmpty()) {
 			return;
 		}
+		mFuture.add(mContents);
 		mContents = mHistory.remove(mHistory.size() - 1);
 		load();
 		textChanged();
+	}
+
+	/** Brings back the change that the last undo() took away, until a new change is made. */
+	public void redo() {
+		if (mFuture.isEmpty()) {
+			return;
+		}
+		mHistory.add(mContents);
+		mContents = mFuture.remove(mFuture.size() - 1);
+		load();
+		textChanged();
+	}
+
+	/** Whether undo() has a change to take away. */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+
+	/** Whether redo() has a change to bring back. */
+	public boolean canRedo() {
+		return !mFuture.isEmpty();
 	}
 
 	/** Adds the picture at url at the end of the text. */
 	public void insertImage(String url, String alt) {
-		mHistory.add(mContents);
-		mContents = mContents + "<img src=\"" + TextUtils.htmlEncode(url) + "\" alt=\""
-				+ TextUtils.htmlEncode(alt) + "\">";
+		record(mContents + "<img src=\"" + TextUtils.htmlEncode(url) + "\" alt=\""
+				+ TextUtils.htmlEncode(alt) + "\">");
 		load();
 		textChanged();
 	}
@@ -177,9 +200,15 @@
 		if (html.equals(mContents)) {
 			return;
 		}
+		record(html);
+		textChanged();
+	}
+
+	/** Makes html the kept HTML as a new change: the old one can be undone, nothing redone. */
+	private void record(String html) {
 		mHistory.add(mContents);
+		mFuture.clear();
 		mContents = html;
-		textChanged();
 	}
 
 	private void textChanged() {
